DubboRequest decodes each argument with the declared parameter type as a hint, but never checks that the value it gets back actually fits that type. A null for a primitive parameter, or a value of some other class, ends up in the cached array, and the failure only surfaces later as a bare reflective "argument type mismatch" with no hint of which call or argument was wrong. The sending side has no way to check a request either: a wrong argument count or a wrongly typed argument goes out unnoticed.

Decoding should reject an argument that does not fit its declared type, with an IOException naming the call, the parameter position, the declared type and the class received. POJO parameters read in general mode stay exempt. Senders should get a public checkParameters(ClassLoader, boolean) that checks the argument count and types before the request is written and throws IllegalArgumentException on the first problem. Nothing else changes: results, exceptions and the serialized form stay as they are.

Today both readParameters overloads follow the same recipe. They resolve the type names through resolveParamTypes and install a SerializerFactory built on the chosen loader. Then, for each declared type in order, they call paramInputStream.readObject(paramTypes[i]) and store whatever comes back. The only difference is that the general overload reads POJO-typed parameters untyped. After the loop the array is cached in parameters, and the finally block closes the stream. Nothing between the read and the store looks at the value. The declared class is passed to Hessian as a hint, not treated as a contract.

That matters because the cached array feeds straight into a reflective call. The HTTP codec builds an RpcInvocation from resolveParamTypes and readParameters without looking further. So a null decoded for an int parameter, or a value of an unrelated class, is only discovered when the method is invoked. At that point the error is a generic reflection failure that names neither the service, the method nor the argument position. The decoder is the one place that knows all three, and it is the natural place to say so.

There is a matching gap on the sending side. The constructor that takes a Method records the parameter type names but accepts any args array, including null. The name-based constructor accepts names and args that need not agree in length. Nothing in the class lets a sender confirm, before writing the request, that it carries one argument per declared type and that each one fits.

I will first fold the two near-identical decoding loops into one private routine that takes the general flag. readParameters(cl) delegates with false and readParameters(cl, general) passes its flag through. This removes the duplication, so the new check lives in one place and cannot drift between the overloads. The behaviour of each overload otherwise stays as it is. The guard on parameters == null && paramInputStream != null stays, and so do the context loader fallback, the SerializerFactory on the chosen loader and the close in finally. When general is false every parameter is still read with readObject(paramTypes[i]). When it is true, POJO types are still read with the untyped readObject().

The check itself is a small helper that returns null when a value fits and a message when it does not. For a non-primitive declared type it accepts null and any instance of the type, via isInstance. For a primitive type it rejects null and accepts only the wrapper class. The wrapper comes from a static map from each primitive class to its box, since Class offers no built-in lookup for that. The message names the call through toString, the zero-based position, the declared type's getName and the actual class, or the word null.

In the decoding routine, a mismatch on a typed read throws an IOException carrying that message. IOException is already declared by both overloads, and it is the exception a caller already expects from a bad stream, so no signature changes. Because the throw happens inside the try, the finally still closes and drops the stream and parameters stays null. That matches what the existing comments promise for any decoding failure: a later call finds no stream and returns null.

Untyped reads in general mode are not checked. That path exists so a POJO parameter can arrive as whatever the stream encodes, typically a Map, and checking it against the declared class would defeat its purpose. Non-POJO parameters in general mode are still read typed, so they are checked like any other.

An alternative would be to let the reflective invocation fail and wrap its exception higher up. That would need changes far from here, and it would still not know which argument was at fault without re-doing this comparison. Another option is to coerce mismatched values, for example unboxing or widening numbers. That silently changes what the caller sent and hides real protocol errors, so I will only report.

For the sender I am adding a public checkParameters(ClassLoader cl, boolean general). It resolves the declared types through resolveParamTypes and compares their count with getParameters(). A null args array therefore counts as zero arguments. It then applies the same helper to each argument, except POJO types when general is true, matching the receiving side. It throws IllegalArgumentException with the same message texts, because a sender handing in wrong arguments is a programming error, not an I/O problem. ClassNotFoundException from resolution passes through unchanged. One side effect is that resolveParamTypes caches the resolved classes, exactly as any existing caller of it already causes.

Take a request with type names {"long", Pojo's name}, general true, and a stream holding 7L and a single-entry map. Today the result is a Long 7 and a Map. Under the new lines the Long is checked against long: the map yields Long, 7L is a Long, so it passes. The Pojo parameter is read untyped and left unchecked, so the result is the same Long and Map. Now take a declared int where the typed read hands back a String "x". Today the String is cached and returned. Under the new lines readParameters throws an IOException reading "Parameter 0 of c:1.m() is declared as int but was java.lang.String", the stream is closed, and a second call returns null.

On the sending side, consider a request built from a method greet(String, int) with args null, version 1.0.0 and service name taken from the interface. Calling checkParameters with that request gives getParameters() an empty array against two resolved types. It throws an IllegalArgumentException saying the call, rendered by toString as the service name followed by ":1.0.0.greet()", declares 2 parameters but carries 0 arguments. Nobody calls checkParameters today, so existing senders are unaffected until they opt in.

A few edge cases need care. A request whose names resolve to an unknown class still fails in resolveParamTypes with ClassNotFoundException before any read, so that behaviour is untouched. Object-typed parameters accept anything, since every value is an instance of Object. The static wrapper map is filled in a static block placed before DUBBO_LOOKUP_REQUEST, although that constructor does not use it either way. The map needs imports of java.util.HashMap and java.util.Map. The class comment and the readParameters comments must now mention the check, since they currently describe decoding as storing one object per type without qualification.

Tests should pin down several things. A typed read whose value does not fit its declared type raises IOException with the position and both class names in the message, and a following readParameters returns null. A null decoded for a primitive is rejected. General mode still returns a Map for a POJO parameter without complaint. The long-plus-POJO example still yields a Long and a Map. checkParameters rejects a wrong count and a wrongly typed argument, accepts a Map for a POJO type only when general is true, and accepts a correctly filled request such as the fixed lookup request, whose empty names and empty arguments agree.

@@ -3,8 +3,10 @@
  * are the only fields Java serialization writes, since the resolved types, arguments, input stream
  * and raw bytes are transient. On the receiving side a caller attaches a Hessian input with
  * setParamInputStream. readParameters then resolves the type names to classes through
- * resolveParamTypes and decodes one object per type in order. It caches the array and closes the
- * stream, so later reads return the cache without touching the stream.
+ * resolveParamTypes and decodes one object per type in order, rejecting any typed value that does
+ * not fit its declared class. It caches the array and closes the stream, so later reads return
+ * the cache without touching the stream. A sender can run the same check on its own arguments
+ * with checkParameters before writing the request.
  */
 package com.alibaba.dubbo.rpc.dubbo.internal;
 
@@ -16,10 +18,30 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DubboRequest implements Serializable {
 	
 	private static final long serialVersionUID = -2566117630720665393L;
+	
+	/**
+	 * Box class of each primitive type, used to decide whether a value fits a primitive
+	 * parameter.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+	
 	/**
 	 * A fixed lookup request with empty parameter type names and arguments, shared by every user
 	 * as one static instance.
@@ -119,15 +141,54 @@
 		return paramTypes;
 	}
 	
+	/**
+	 * Checks the arguments this request carries against its declared parameter types, as a
+	 * sender would before writing it. The count must match, with null arguments counting as none,
+	 * and each argument must fit its type the way readParameters requires on the receiving side.
+	 * When general is true a parameter whose type PojoUtils.isPojo accepts may hold any value.
+	 * Throws IllegalArgumentException describing the first problem found.
+	 */
+	public void checkParameters(ClassLoader cl, boolean general) throws ClassNotFoundException {
+		Class<?>[] paramTypes = resolveParamTypes(cl);
+		Object[] args = getParameters();
+		if(args.length != paramTypes.length) {
+			throw new IllegalArgumentException(toString() + " declares " + paramTypes.length
+					+ " parameters but carries " + args.length + " arguments");
+		}
+		for(int i = 0; i < paramTypes.length; i ++) {
+			if(general && PojoUtils.isPojo(paramTypes[i])) {
+				continue;
+			}
+			String mismatch = describeMismatch(i, paramTypes[i], args[i]);
+			if(mismatch != null) {
+				throw new IllegalArgumentException(mismatch);
+			}
+		}
+	}
+	
 	public void setParameters(Object[] args) {
 		this.parameters = args;
 	}
 	
 	/**
 	 * Decodes only when nothing is cached and a stream is attached. Otherwise it returns the
-	 * cached array, which is null if neither was ever set.
+	 * cached array, which is null if neither was ever set. Each argument is read typed by its
+	 * declared class, and an IOException is thrown if the value does not fit that class.
 	 */
 	public Object[] readParameters(ClassLoader cl) throws IOException, ClassNotFoundException {
+		return decodeParameters(cl, false);
+	}
+	
+	/**
+	 * Same as readParameters(cl), except that when general is true a parameter whose type
+	 * PojoUtils.isPojo accepts is read untyped, so it takes whatever type the stream encodes
+	 * rather than the declared class, and is not checked against it.
+	 */
+	public Object[] readParameters(ClassLoader cl, boolean general) throws IOException, ClassNotFoundException {
+		return decodeParameters(cl, general);
+	}
+	
+	private Object[] decodeParameters(ClassLoader cl, boolean general) throws IOException, ClassNotFoundException {
 		if(parameters == null && paramInputStream != null) {
 			if(cl == null) {
 				cl = Thread.currentThread().getContextClassLoader();
@@ -139,9 +200,17 @@
 				// that loader can see.
 				paramInputStream.setSerializerFactory(new SerializerFactory(cl));
 				for(int i = 0; i < paramTypes.length; i ++) {
-					// Arguments must follow the stream in the same order as the declared types,
-					// and each read is typed by its declared class.
-					params[i] = paramInputStream.readObject(paramTypes[i]);
+					// Arguments must follow the stream in the same order as the declared types.
+					if(general && PojoUtils.isPojo(paramTypes[i])) {
+						// Untyped on purpose, so the value keeps the stream's own type.
+						params[i] = paramInputStream.readObject();
+					} else {
+						params[i] = paramInputStream.readObject(paramTypes[i]);
+						String mismatch = describeMismatch(i, paramTypes[i], params[i]);
+						if(mismatch != null) {
+							throw new IOException(mismatch);
+						}
+					}
 				}
 				parameters = params;
 			} finally {
@@ -153,35 +222,6 @@
 		return parameters;
 	}
 	
-	/**
-	 * Same as readParameters(cl), except that when general is true a parameter whose type
-	 * PojoUtils.isPojo accepts is read untyped, so it takes whatever type the stream encodes
-	 * rather than the declared class.
-	 */
-	public Object[] readParameters(ClassLoader cl, boolean general) throws IOException, ClassNotFoundException {
-		if(parameters == null && paramInputStream != null) {
-			if(cl == null) {
-				cl = Thread.currentThread().getContextClassLoader();
-			}
-			try {
-				Class<?>[] paramTypes = resolveParamTypes(cl);
-				Object[] params = new Object[paramTypes.length];
-				paramInputStream.setSerializerFactory(new SerializerFactory(cl));
-				for(int i = 0; i < paramTypes.length; i ++) {
-					if(general && PojoUtils.isPojo(paramTypes[i])) {
-						params[i] = paramInputStream.readObject();
-					} else {
-						params[i] = paramInputStream.readObject(paramTypes[i]);
-					}
-				}
-				parameters = params;
-			} finally {
-				close();
-			}
-		}
-		return parameters;
-	}
-	
 	public void setParamInputStream(AbstractHessianInput in) {
 		this.paramInputStream = in;
 	}
@@ -215,6 +255,24 @@
 		}
 	}
 	
+	/**
+	 * Returns null when value fits type, or a description of the mismatch otherwise. A primitive
+	 * type accepts only its box class and never null; any other type accepts null and its own
+	 * instances.
+	 */
+	private String describeMismatch(int index, Class<?> type, Object value) {
+		Class<?> expected = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+		if(value == null) {
+			if(!type.isPrimitive()) {
+				return null;
+			}
+		} else if(expected != null && expected.isInstance(value)) {
+			return null;
+		}
+		return "Parameter " + index + " of " + toString() + " is declared as " + type.getName()
+				+ " but was " + (value == null ? "null" : value.getClass().getName());
+	}
+	
 	@Override
 	public String toString() {
 		// For example, service svc, version 1.0 and method sayHello give svc:1.0.sayHello().
